Two tool tests, one for the area calculator and one for the speedometer, each walk through a whole screen in a single long method. An early failure hides everything after it, and some checks hold only because of what an earlier step left behind: clearing the map is tried on a shape that has no area. Each behaviour of these two screens should be tested on its own from a fresh start, with every present check kept. Clearing, the keyboard action that must not search, and a fix without speed should each be checked so that a regression really fails.

The area calculator test is one method that measures a polygon, tries an empty search, searches for a place, switches map types, recentres on the fix and clears the drawing. The speedometer test does the same for its screen: a trip of two minutes, a fix without speed, a pause, a restart and the digital gauge. JUnit stops a method at its first failed assertion, so a wrong area at the top says nothing about whether the layers, the gps button or the clear button still work.

The length is only half of the trouble. Because the steps share one screen, later checks inherit state from earlier ones, and a few of them prove less than they seem to. The clearest case is clear_polygon. By then the search has already brought distance_view to "0m2", and the test places just two taps before pressing the button.

Two points enclose no area. With taps at (0.0, 20.0) and one corner further east, the text most likely still reads "0m2" before the button is touched, so the assertion that it reads "0m2" afterwards would pass even if clearing never reset the figure. If I tap all four corners first, the text must read "10000m2" and a Polyline must be on the map. Then "0m2" after the click can only come from the reset.

The keyboard action has a similar gap. The comment says that an action other than search does nothing, and the test sends IME_ACTION_DONE and then clicks the search icon with an empty field. Only the latest toast is read. If DONE did start a search, it would presumably raise "Please Enter Address" itself, and the icon would raise it again, leaving the same latest text. What the present lines do catch is a crash on the missing key event.

To pin the claim down I count the toasts before and after the action and require the same number. I prefer the count to asserting that no toast exists at all, because opening the tool might legitimately show one and that is not what this case is about. The click on the icon and its text check stay as they are.

The fix without speed is the third one. Today the test sends it at longitude 0.02, pauses at once, sends another fix at 0.03 and only then compares the distance with "1.670". A distance error would be noticed, but it could belong to either the missing speed or the pause, and the speed and maximum are not looked at after it. On its own, after one minute and "1.113" km, a further 0.01 degrees would push the distance to about 2.2 if it counted. The new case compares distance, speed text, maximum and gauge right after that fix.

For the structure, I want each test to begin with a newly opened screen, and that calls for shared setup instead of copied setup. openAreaCalculator registers Chamonix with the geocoder, starts the app, opens the tool, turns off tile downloads and sends the fix at 0.0, 20.0, in the same order as now. Keeping that order matters more than trimming the place from tests that do not search, since it leaves the conditions each check runs under as close as possible to the present ones.

The square becomes a property holding its four corners in tapping order, with the same side computed from the same earth radius. Taking the first three still gives the triangle of "5000m2" and adding the fourth still gives "10000m2". JUnit builds a new instance of the class for each test method, so the points are never shared between tests even if the map keeps references to them.

The search needs care with animation. The present test raises the duration scale to 1 before searching, precisely so that the final position is checked after a full-length animation, and then runs three seconds of looper time. searchChamonix keeps both steps together. I do not restore the scale afterwards, because the setup method is meant to put it back before each test.

Recentring depends on the map having been moved away first, otherwise longitude 20 could simply be where it already was. So that test performs the search, confirms that the centre is at 6.8694, and only then clicks gps. I also check latitude 0.0, since the fix has both coordinates and the present line looks at longitude alone.

An alternative would be to leave the two long methods in place and insert the stronger assertions where they belong. That closes the three gaps with fewer changes, but it keeps the masking and the hidden dependence on order, which is how the weak clear check came about. The opposite extreme, separate test classes per tool, would mean sharing start, fix, click and text across files for little gain.

For the speedometer, the opening steps already form a natural unit: reach the screen, press start, see "Stop" and "00:00:01", and send the first fix, which leaves "0.000". They become startTrip, assertions included, so every trip test verifies its own footing. The original test name stays on the part that times and measures, and it now ends by checking "00:02:01" while the clock is still running. A second helper adds the first minute, ending at "1.113".

The pause case then expects "1.113" and "00:01:01" after a fix at 0.03 and five more seconds, the same behaviour as the present "1.670" and "00:02:01" with one minute less behind it. The restart case keeps a five-second pause before pressing start again. Without it, the next fix would follow the previous one with no clock time between them, a situation the present test does not create and which would probably muddy the speed. The two fixes twenty seconds apart still have to give 50.04 km/h, with exactly one listener registered.

What has to be watched is that isolated steps may lean on something I have not accounted for, such as the digital option behaving differently before any driving; I start a trip there too, to stay near the present conditions. Apart from the area test's single name giving way to several, nothing changes for anyone running the class, beyond a longer run from starting the app more often. The new cases still need to be run against the screens, above all the clear from a full square and the unchanged speed text.

@@ -296,44 +296,79 @@
         assertEquals("500 mtr", text(R.id.altitude_finder_text))
     }
 
-    @Test
-    fun areaOfTappedPolygonSearchMapTypesRecentreAndReset() {
+    /**
+     * A 100 m square on the equator, 10000 m², as corners in the order they are tapped. The first
+     * is where openAreaCalculator sends its fix.
+     */
+    private val square = (100 / (6371000.0 * 2 * Math.PI / 360)).let { d ->
+        listOf(GeoPoint(0.0, 20.0), GeoPoint(0.0, 20.0 + d), GeoPoint(d, 20.0 + d), GeoPoint(d, 20.0))
+    }
+
+    /** The area calculator from home, with Chamonix known to the geocoder and a fix at 0, 20. */
+    private fun openAreaCalculator(): AreaCalculator {
         PlaceGeocoder.add("Chamonix", 45.9237, 6.8694)
         start()
         click(R.id.area_calculator)
         val area = current() as AreaCalculator
-        val map = area.binding.mapView
         // No tile downloads during the test; only the overlays and map state are checked.
-        map.setUseDataConnection(false)
+        area.binding.mapView.setUseDataConnection(false)
         fix(0.0, 20.0)
-        // A 100 m square on the equator: 10000 m².
-        val d = 100 / (6371000.0 * 2 * Math.PI / 360)
-        // Three corners make a right triangle, half the square: 5000 m².
-        for (p in listOf(GeoPoint(0.0, 20.0), GeoPoint(0.0, 20.0 + d), GeoPoint(d, 20.0 + d))) {
-            area.mReceive.singleTapConfirmedHelper(p)
-        }
-        assertEquals("5000m2", text(R.id.distance_view))
-        // The fourth corner closes the square, so the area doubles to 10000 m².
-        area.mReceive.singleTapConfirmedHelper(GeoPoint(d, 20.0))
-        assertEquals("10000m2", text(R.id.distance_view))
-        assertTrue(map.overlays.any { it is Polyline })
-
-        // Only the search action (or Enter) searches; another keyboard action, which carries no key event, does nothing.
-        view<TextView>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        click(R.id.search_icon)
-        assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast())
+        return area
+    }
+
+    private fun tap(area: AreaCalculator, corners: List<GeoPoint>) =
+        corners.forEach { area.mReceive.singleTapConfirmedHelper(it) }
+
+    private fun searchChamonix() {
         // With animations at their normal durations, the search ends on the place, not on the fix.
         ValueAnimator.setDurationScale(1f)
         view<TextView>(R.id.search).text = "Chamonix"
         click(R.id.search_icon)
         // Three seconds of looper time lets a full-length map animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun areaOfTheTappedPolygon() {
+        val area = openAreaCalculator()
+        // Three corners make a right triangle, half the square: 5000 m².
+        tap(area, square.take(3))
+        assertEquals("5000m2", text(R.id.distance_view))
+        // The fourth corner closes the square, so the area doubles to 10000 m².
+        tap(area, square.drop(3))
+        assertEquals("10000m2", text(R.id.distance_view))
+        assertTrue(area.binding.mapView.overlays.any { it is Polyline })
+    }
+
+    @Test
+    fun onlyASearchAsksForTheMissingAddress() {
+        openAreaCalculator()
+        // Only the search action (or Enter) searches; another keyboard action, which carries no key event, does nothing.
+        val toasts = ShadowToast.shownToastCount()
+        view<TextView>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        click(R.id.search_icon)
+        assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchMovesTheMapToThePlaceAndResetsTheArea() {
+        val area = openAreaCalculator()
+        val map = area.binding.mapView
+        tap(area, square)
+        assertEquals("10000m2", text(R.id.distance_view))
+        searchChamonix()
         assertEquals(45.9237, map.mapCenter.latitude, 1e-3)
         assertEquals(6.8694, map.mapCenter.longitude, 1e-3)
         assertEquals(15.0, map.zoomLevelDouble, 1e-6)
         // After the search the area reads 0 again.
         assertEquals("0m2", text(R.id.distance_view))
-
+    }
+
+    @Test
+    fun layerButtonsChangeTheTileSource() {
+        val map = openAreaCalculator().binding.mapView
         click(R.id.layers)
         assertEquals(View.VISIBLE, view<View>(R.id.popup).visibility)
         click(R.id.terrain_view)
@@ -347,22 +382,36 @@
         // The satellite source is built off the main thread, then set on it.
         repeat(100) { if (map.tileProvider.tileSource !is CustomTileSource) { Thread.sleep(20); idle() } }
         assertTrue(map.tileProvider.tileSource is CustomTileSource)
-
+    }
+
+    @Test
+    fun gpsButtonRecentresOnTheFix() {
+        val map = openAreaCalculator().binding.mapView
+        searchChamonix()
+        assertEquals(6.8694, map.mapCenter.longitude, 1e-3)
         click(R.id.gps)
         idle()
-        // The gps button recentres on the fix at longitude 20, away from the searched place.
+        // The gps button recentres on the fix at 0, 20, away from the searched place.
+        assertEquals(0.0, map.mapCenter.latitude, 1e-3)
         assertEquals(20.0, map.mapCenter.longitude, 1e-3)
-
-        area.mReceive.singleTapConfirmedHelper(GeoPoint(0.0, 20.0))
-        area.mReceive.singleTapConfirmedHelper(GeoPoint(0.0, 20.0 + d))
-        // Two taps are placed, then clear_polygon removes every line and resets the area to 0.
+    }
+
+    @Test
+    fun clearRemovesTheDrawnPolygonAndItsArea() {
+        val area = openAreaCalculator()
+        val map = area.binding.mapView
+        tap(area, square)
+        // There are lines and an area to lose: clear_polygon removes every line and resets the
+        // area to 0.
+        assertEquals("10000m2", text(R.id.distance_view))
+        assertTrue(map.overlays.any { it is Polyline })
         click(R.id.clear_polygon)
         assertEquals("0m2", text(R.id.distance_view))
         assertTrue(map.overlays.none { it is Polyline })
     }
 
-    @Test
-    fun speedometerTimesAndMeasuresTheTripFromTheFixes() {
+    /** The speedometer from home, with a trip just started at 0, 0. */
+    private fun startTrip() {
         // The home card with id nearbyPlaces is the one that leads to the speedMeter destination.
         start(card = R.id.nearbyPlaces)
         assertEquals(R.id.speedMeter, at())
@@ -373,6 +422,11 @@
         // The first fix only sets where the trip starts.
         fix(0.0, 0.0) { speed = 0f }
         assertEquals("0.000", text(R.id.distance_value))
+    }
+
+    @Test
+    fun speedometerTimesAndMeasuresTheTripFromTheFixes() {
+        startTrip()
         // Sixty seconds of looper time advance the trip clock from 00:00:01 to 00:01:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("00:01:01", text(R.id.duration_value))
@@ -391,19 +445,51 @@
         assertEquals("1.670", text(R.id.distance_value))
         assertEquals(33.42, text(R.id.speed_text).toDouble(), 0.05)
         assertEquals(max, text(R.id.max_value))
-        // A fix without speed changes nothing; neither does one after the pause.
+        assertEquals("00:02:01", text(R.id.duration_value))
+    }
+
+    /** A trip that has covered 1113 m in its first minute. */
+    private fun driveFirstMinute() {
+        startTrip()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        fix(0.0, 0.01) { speed = 18.5f }
+        assertEquals("1.113", text(R.id.distance_value))
+    }
+
+    @Test
+    fun fixWithoutSpeedChangesNothingOnTheSpeedometer() {
+        driveFirstMinute()
+        val shown = text(R.id.speed_text)
+        val max = text(R.id.max_value)
         fix(0.0, 0.02)
+        assertEquals("1.113", text(R.id.distance_value))
+        assertEquals(shown, text(R.id.speed_text))
+        assertEquals(max, text(R.id.max_value))
+        assertEquals(18.5f, view<SpeedView>(R.id.pin_view).speed, 0.001f)
+    }
+
+    @Test
+    fun pausedSpeedometerHoldsItsDistanceAndClock() {
+        driveFirstMinute()
         click(R.id.start_button)
         assertEquals("Start", text(R.id.play_text))
-        // While paused, this fix leaves the distance unchanged, and the clock stays at 00:02:01
+        // While paused, this fix leaves the distance unchanged, and the clock stays at 00:01:01
         // through the next 5 s.
         fix(0.0, 0.03) { speed = 9f }
-        assertEquals("1.670", text(R.id.distance_value))
+        assertEquals("1.113", text(R.id.distance_value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("00:02:01", text(R.id.duration_value))
+        assertEquals("00:01:01", text(R.id.duration_value))
+    }
+
+    @Test
+    fun restartedSpeedometerCountsEachFixOnce() {
+        driveFirstMinute()
+        click(R.id.start_button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Start again: the new request replaces the first, so each fix counts once, and the speed
         // is that of the next two fixes, 278 m in 20 s: 50.04 km/h.
         click(R.id.start_button)
+        assertEquals("Stop", text(R.id.play_text))
         fix(0.0, 0.04) { speed = 13f }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // 0.0025 degrees ≈ 278 m in the 20 s between these two fixes: 278 / 20 × 3.6 ≈ 50.04 km/h.
@@ -411,7 +497,11 @@
         assertEquals(50.04, text(R.id.speed_text).toDouble(), 0.1)
         // One listener after restarting means the earlier request was replaced, not added to.
         assertEquals(1, shadowOf(locations).locationUpdateListeners.size)
-
+    }
+
+    @Test
+    fun digitalOptionSetsTheGaugeTypeface() {
+        startTrip()
         click(R.id.digital)
         // The digital option gives the gauge a text typeface.
         assertNotNull(view<SpeedView>(R.id.pin_view).textTypeface)
